Callers that ask for the paper-type guide through showGuide or showGuideAfterHomeChooseDismiss never learn what became of the request. The guide may have been closed by the user, skipped because it was shown before, given up because the paper-type entry was not found, or dropped because the page was gone, and all four look the same from outside. Code that wants to continue after the guide can only guess with delays. Let a caller optionally be told when its request has ended and which of these outcomes applied. Existing calls must keep compiling and behaving as they do today.

showGuide and showGuideAfterHomeChooseDismiss both return Unit, and most of their work happens after they have returned. showGuide may wait 300 ms for a second look at the anchor, and the guide dialog then stays open until it is dismissed. showGuideAfterHomeChooseDismiss adds 400 ms before any of that starts. A caller that wants to do something once the guide is out of the way therefore has nothing to wait on, and every early exit is silent.

There are more silent exits than it first seems. showGuide leaves at once when the activity is not alive or when the "shown_change_paper_type_guide" flag is set, and the delayed block repeats that same combined check. When the retry also fails, the block calls markGuideShown and ends. The safe calls on activity.window and decorView also drop the request without a word if either is null. showGuideAfterHomeChooseDismiss adds one more such exit, for a context that does not resolve to a FragmentActivity.

A Boolean return value cannot express this. At the moment showGuide returns, the dialog may only just have opened, or the retry may still be pending, so the answer does not exist yet. The outcome has to arrive later, which means a callback. I pass it as an optional last parameter and hand it down the same path that the activity already takes.

Polling the preference flag is the other route the code suggests, and it is too weak. The flag becomes true both when the user dismisses the guide and when the anchor is never found, so it cannot separate a guide that was seen from one that was abandoned. It also stays false when the activity dies before the retry, so a poller would wait for something that never comes.

I settle on four outcomes. DISMISSED means the dialog was shown and has been closed. ALREADY_SHOWN means the flag was set when it was checked. ANCHOR_MISSING means the retry failed and the guide is now marked as shown. ACTIVITY_UNAVAILABLE covers a dead activity, a missing window and an unsuitable context. Those last three share a value because the reaction is the same: there is no page to show anything on, and the flag is left untouched.

The combined condition in showGuide has to be split, because its two halves now give different answers. I put the split in one private function, findSkipResult, which returns the reason to stop or null to go on. The first check and the check in the delayed block both use it, so they cannot drift apart. It tests liveness first and reads the preference second, which is the order the present || expression has, so a dead activity is still never used to read preferences.

Take showGuide on a live activity whose flag is already true. Today the if condition is true and the function returns with no trace. With the new lines, findSkipResult returns ALREADY_SHOWN, the listener receives it, and the function returns. In this case the callback runs before showGuide itself has returned, so the comment on the listener says that this can happen. A caller must not assume that the callback is always asynchronous.

Now take a live activity with the flag false, where the anchor is null at the first look and found but hidden 300 ms later. Today the delayed block sees that retryAnchor.isShown is false, calls markGuideShown and ends silently. With the new lines it does the same and then reports ANCHOR_MISSING. If the request came through showGuideAfterHomeChooseDismiss, the report arrives about 700 ms after the call, because the 400 ms and 300 ms delays add up.

The order inside the two final steps matters. On dismissal, and after the failed retry, markGuideShown runs before the listener. A listener that immediately checks whether the guide is still due then sees the settled state. If the listener ran first, a caller that asked for the guide again from its callback could open it a second time.

The null window needs explicit handling. With the present safe-call chain, a null decorView simply means that nothing is posted. I take decorView into a local value, report ACTIVITY_UNAVAILABLE when it is null, and otherwise post to it. showGuideAfterHomeChooseDismiss gets the same treatment, joined with the failed cast to FragmentActivity. Its own liveness check inside the delayed block becomes unnecessary, because showGuide performs that check first and reports the result. The effect for a dead activity is the same as before, with nothing shown and no flag written.

Existing calls have to survive unchanged. ChangePaperTypeGuideTask is Java and calls both functions with a single argument, and Java does not understand Kotlin default values. Both functions therefore get @JvmOverloads next to @JvmStatic, which keeps the one-argument static methods. ChoosePaperTypeDialog is Kotlin and passes only its context, which the default null covers. I declare the listener as a fun interface rather than a Kotlin function type, so that a Java caller can pass a lambda without returning Unit.

I promise at most one callback per request, not exactly one. Each path through the new lines ends in a single report, but DISMISSED depends on the dialog's dismiss listener running. If the activity is torn down while the dialog is open and nothing dismisses it, probably no report arrives. Guessing an outcome there would need lifecycle tracking, which is far more than this option deserves.

I leave one neighbouring behaviour alone. Because the flag is written on dismissal, two overlapping requests can each open a dialog today, and they still can. Each request then reports its own dismissal to its own listener, which is at least consistent. start also stays as it is: it opens the dialog for choosing the paper type, not the guide, so the outcomes here do not describe it.

Tests should pin each outcome together with the flag afterwards. A set flag gives ALREADY_SHOWN before the call returns. An anchor that stays hidden gives nothing until the 300 ms retry, then ANCHOR_MISSING with the flag true. Closing the dialog gives DISMISSED once, with the flag already true inside the callback. An activity finished before the retry gives ACTIVITY_UNAVAILABLE with the flag still false, and a context without a FragmentActivity gives the same value at once. One more case should call both functions from Java with one argument, so that the generated overloads stay in place.

@@ -4,7 +4,8 @@
  * ChangePaperTypeGuideDialog on it. The preference flag "shown_change_paper_type_guide" is the
  * shared state. shouldShow and showGuide read it, and markGuideShown sets it when the guide is
  * dismissed or when the anchor is still missing after one retry. showGuideAfterHomeChooseDismiss
- * reaches showGuide after a delay.
+ * reaches showGuide after a delay. Both take an optional GuideListener, which is called with the way
+ * the request ended.
  */
 package com.pelvelix.newprint.print.dialog
 
@@ -28,6 +29,30 @@
 object ChangePaperTypeGuideHelper {
 
     /**
+     * 一次引导请求的结束方式
+     */
+    enum class GuideResult {
+        // 引导已显示并被关闭
+        DISMISSED,
+
+        // 引导此前已展示过，本次未显示
+        ALREADY_SHOWN,
+
+        // 重试后仍找不到可见的入口，之后不再展示
+        ANCHOR_MISSING,
+
+        // 页面已销毁或取不到窗口，本次未显示，已展示标记不变
+        ACTIVITY_UNAVAILABLE
+    }
+
+    /**
+     * 引导请求结束时的回调，每次请求最多回调一次，可能在调用返回前就触发
+     */
+    fun interface GuideListener {
+        fun onGuideFinished(result: GuideResult)
+    }
+
+    /**
      * 设备支持切换纸张类型且引导尚未展示过时返回true
      */
     @JvmStatic
@@ -58,44 +83,59 @@
 
     /**
      * 找到纸张类型入口后显示引导，未找到时延迟再找一次
-     */
-    @JvmStatic
-    fun showGuide(activity: FragmentActivity) {
+     * 请求结束时通过[listener]告知结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showGuide(activity: FragmentActivity, listener: GuideListener? = null) {
         // Only liveness and the flag are checked here; device support and Helpers readiness are
         // not rechecked.
-        if (!ActivityUtils.isActivityAlive(activity) || AppUtil.getPrefBoolean(activity, "shown_change_paper_type_guide")) return
+        val skipResult = findSkipResult(activity)
+        if (skipResult != null) {
+            listener?.onGuideFinished(skipResult)
+            return
+        }
         val anchor = findPaperTypeAnchor(activity)
         // isShown is false unless the view and all its ancestors are visible and attached, so a
         // found but hidden anchor also takes the retry path.
         if (anchor == null || !anchor.isShown) {
+            val decorView = activity.window?.decorView
+            if (decorView == null) {
+                listener?.onGuideFinished(GuideResult.ACTIVITY_UNAVAILABLE)
+                return
+            }
             // Exactly one retry, 300 ms later, with the same liveness and flag checks.
-            activity.window
-                ?.decorView
-                ?.postDelayed(
-                    {
-                        if (!ActivityUtils.isActivityAlive(activity) || AppUtil.getPrefBoolean(activity, "shown_change_paper_type_guide")) return@postDelayed
-                        val retryAnchor = findPaperTypeAnchor(activity)
-                        if (retryAnchor != null && retryAnchor.isShown) {
-                            showGuideDialog(activity, retryAnchor)
-                            return@postDelayed
-                        }
-                        // 仍然找不到入口时不再展示
-                        markGuideShown(activity)
-                    },
-                    300L
-                )
+            decorView.postDelayed({
+                val retrySkipResult = findSkipResult(activity)
+                if (retrySkipResult != null) {
+                    listener?.onGuideFinished(retrySkipResult)
+                    return@postDelayed
+                }
+                val retryAnchor = findPaperTypeAnchor(activity)
+                if (retryAnchor != null && retryAnchor.isShown) {
+                    showGuideDialog(activity, retryAnchor, listener)
+                    return@postDelayed
+                }
+                // 仍然找不到入口时不再展示
+                markGuideShown(activity)
+                listener?.onGuideFinished(GuideResult.ANCHOR_MISSING)
+            }, 300L)
             return
         }
-        showGuideDialog(activity, anchor)
+        showGuideDialog(activity, anchor, listener)
     }
 
     /**
      * 显示引导弹窗，关闭后记录已展示
      */
-    private fun showGuideDialog(activity: Activity, anchor: View) {
+    private fun showGuideDialog(activity: Activity, anchor: View, listener: GuideListener?) {
         val dialog = ChangePaperTypeGuideDialog(activity, anchor)
-        // The flag is written on dismissal, not when the dialog is shown.
-        dialog.setOnDismissListener { markGuideShown(activity) }
+        // The flag is written on dismissal, not when the dialog is shown. The listener runs after
+        // that, so it already sees the flag set.
+        dialog.setOnDismissListener {
+            markGuideShown(activity)
+            listener?.onGuideFinished(GuideResult.DISMISSED)
+        }
         dialog.show()
     }
 
@@ -108,16 +148,30 @@
 
     /**
      * 首页选择纸张类型弹窗关闭后调用，延迟显示引导
-     */
-    @JvmStatic
-    fun showGuideAfterHomeChooseDismiss(context: Context) {
-        // Contexts that do not resolve to a FragmentActivity return without doing anything.
-        val activity = ActivityUtils.getActivityByContext(context) as? FragmentActivity ?: return
-        // Waits 400 ms; showGuide then repeats the liveness check and adds the flag check.
-        activity.window?.decorView?.postDelayed({
-            if (!ActivityUtils.isActivityAlive(activity)) return@postDelayed
-            showGuide(activity)
-        }, 400L)
+     * 请求结束时通过[listener]告知结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showGuideAfterHomeChooseDismiss(context: Context, listener: GuideListener? = null) {
+        // Contexts that do not resolve to a FragmentActivity only report the result.
+        val activity = ActivityUtils.getActivityByContext(context) as? FragmentActivity
+        val decorView = activity?.window?.decorView
+        if (activity == null || decorView == null) {
+            listener?.onGuideFinished(GuideResult.ACTIVITY_UNAVAILABLE)
+            return
+        }
+        // Waits 400 ms; showGuide then does the liveness and flag checks.
+        decorView.postDelayed({ showGuide(activity, listener) }, 400L)
+    }
+
+    /**
+     * 返回不能显示引导的原因，可以继续时返回null
+     */
+    private fun findSkipResult(activity: Activity): GuideResult? {
+        // Liveness comes first, so preferences are never read through a dead activity.
+        if (!ActivityUtils.isActivityAlive(activity)) return GuideResult.ACTIVITY_UNAVAILABLE
+        if (AppUtil.getPrefBoolean(activity, "shown_change_paper_type_guide")) return GuideResult.ALREADY_SHOWN
+        return null
     }
 
     // ---------- 查找指定视图----------
